An order in the payment record can contain several products, but the record only ever shows one of them. When a reply lists more than one product for an order, every earlier name is overwritten while parsing and is lost, so a user who bought a bundle cannot see what they paid for. Rows also cannot be tapped. Tapping an order should open a short detail view with every product name in that order, its price in the usual money format, and its paid time. The list rows and the total should look and behave exactly as they do now.

Right now, showOrders walks each ReturnList element and then loops over its ListProduct array. Inside that loop it assigns item.productName from each product's ProductName and logs it. Because the assignment replaces the field each time, only the last product survives. For an order whose ListProduct holds two entries, "A" and then "B", the OrderItem ends up with productName "B", and "A" is gone as soon as parsing finishes. That isn't a display problem I can fix in the adapter, because the data never reaches OrderItem at all.

The list itself is passive. onCreate wires only the back button, and the ListView has no item click handling. So there is nowhere a user could ask to see more about an order, even if the data were kept. The fix therefore has two halves. OrderItem has to keep every product name. Then there has to be a way to show them for a single order.

I want the rows to stay as they are. OrderAdapter.getView puts item.productName into the title view, the price through the pay_money template into the money view, and paidTime into the time view. Changing the row to a joined string of names would make long bundles wrap or truncate badly in a layout I don't control from here. It would also change what every user sees today. So productName keeps its current meaning, the last product's name, and a separate list on OrderItem gathers all of them. The row and the total stay untouched.

For the collection, I add a List<String> named productNames to OrderItem. I initialise it where it is declared, so every item has an empty list even when ListProduct is empty. In the parse loop, right after productName is read, the name is appended when it is not null. A ProductName that is missing would otherwise end up as the literal text "null" in the dialog. Skipping it keeps the detail clean. The row behaves as before, since the productName assignment is unchanged.

For the display, a dialog is the lightest option that doesn't need a new screen or a new layout. android.app.AlertDialog.Builder is part of the platform, and android.R.string.ok gives a button label without touching the app's own resources. The title reuses R.string.record_title, which the activity already puts into the title bar, so I need no new string. The message lists each product name on its own line, then a blank line, then the price formatted with the same getString(R.string.pay_money).replace("{0}", String.valueOf(price)) expression the adapter uses for rows, then the paid time. Reusing that exact expression means the price in the dialog matches the row to the character.

A second activity for order details would be heavier. It would need a manifest entry and a layout, and it would need a way to pass the product list through an Intent. None of that pays off for a handful of text lines. Putting the detail inside the row, for example by expanding it, would fight the ViewHolder reuse in getView and AppHelper.setListViewHeight, which probably measures rows once after the adapter is set.

The click handler goes into onCreate next to the back button wiring, as an anonymous AdapterView.OnItemClickListener on listView. It asks the parent for getItemAtPosition(position) rather than indexing into a list. That way it goes through OrderAdapter.getItem, which already returns null for positions past the end. The handler checks instanceof OrderItem before casting, so a null or unexpected object simply does nothing. Before the load finishes, or when the reply had no orders, there is no adapter at all, so no clicks can arrive.

Edge cases. With an empty ListProduct, productNames stays empty. I only add the blank separator line when at least one name was written, so the message starts straight with the price line instead of a stray empty line. paidTime comes from a cast that can yield null, so I append it only when it is present. The price is always a parsed double, because a failed parse throws inside the try in showOrders and that order never reaches the list. A dialog opened from a row therefore always has a real price.

Two examples. First, take an order with ListProduct of "A" and "B", Price 9.9 and PaidTime "2015-01-01 10:00". Today the row shows "B", the pay_money text with 9.9, and that time, and tapping does nothing. Afterwards the row is identical. Tapping opens a dialog titled with record_title whose message reads "A", newline, "B", a blank line, the pay_money text with 9.9, newline, "2015-01-01 10:00". Second, take an order with an empty ListProduct and Price "30". Today the row shows no title and the pay_money text with 30.0. Afterwards the row is the same, and the dialog message is just the pay_money text with 30.0 followed by the paid time.

Other pieces that have to move with this: two imports, android.app.AlertDialog and android.widget.AdapterView. There is also the new detail method on the activity, placed before LoadOrderListTask. It can read OrderItem's private fields directly because they are nested members of the same top-level class, which the OrderItem comment already notes. The header comment at the top describes what the screen does, so it gains a sentence about tapping a row. The comment in the parse loop should say why productName still holds only the last name while the list holds all of them. Otherwise the overwrite looks like the bug it used to be.

Nothing changes in the request, the encryption, the reply parsing order, totalMoney or the summary line. The GetOrderList call and its argument are built exactly as before. FinishClickListener still receives the activity, and PaySuccess still starts this activity with a plain Intent, so neither caller notices anything.

A test should pin down three things. A two-product order must keep both names in productNames, in reply order, while productName is the second. An order with a null ProductName must contribute nothing to productNames. The dialog message for an empty product list must start directly with the price line, and the one for a null paid time must end there. A UI check should confirm that tapping a row opens the dialog and that the list rows and the total text are unchanged.

@@ -3,16 +3,19 @@
  * loadOrders, which builds an encrypted GetOrderList request and runs it on a LoadOrderListTask.
  * The task posts the request in the background and, back on the UI thread, decrypts and parses the
  * reply into OrderItem rows for OrderAdapter. While doing so it adds each price into totalMoney
- * for the summary line.
+ * for the summary line. Tapping a row opens a dialog with that order's full product list, its
+ * price and its paid time.
  */
 package valmefen.storybaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +60,18 @@
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new FinishClickListener(this));
 
+		// Tapping an order opens its details; getItemAtPosition goes through OrderAdapter.getItem,
+		// so anything that is not an OrderItem is ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Object clicked = parent.getItemAtPosition(position);
+				if (clicked instanceof OrderItem) {
+					showOrderDetail((OrderItem) clicked);
+				}
+			}
+		});
+
 		loadOrders();
 	}
 
@@ -96,6 +111,31 @@
 		loadTask.execute(req);
 	}
 
+	/**
+	 * Shows one order in a dialog: every product name on its own line, then a blank line, the
+	 * price in the same pay_money template the rows use, and the paid time when there is one.
+	 */
+	private void showOrderDetail(OrderItem item) {
+		StringBuilder message = new StringBuilder();
+		for (String name : item.productNames) {
+			message.append(name).append('\n');
+		}
+		// The blank separator is only written when at least one product name came before it.
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(getString(R.string.pay_money).replace("{0}", String.valueOf(item.price)));
+		if (item.paidTime != null) {
+			message.append('\n').append(item.paidTime);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.record_title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	class LoadOrderListTask extends AsyncTask<StoryRequest, Integer, ResultHolder> {
 		final PayRecordView view = PayRecordView.this;
 
@@ -156,6 +196,11 @@
 							org.json.simple.JSONObject prodObj = (org.json.simple.JSONObject) productArray.get(j);
 							item.productName = (String) prodObj.get("ProductName");
 							AppHelper.logDebug("entity.name = " + item.productName);
+							// The row keeps showing the last name, while productNames keeps every
+							// name in reply order for the details dialog; missing names are skipped.
+							if (item.productName != null) {
+								item.productNames.add(item.productName);
+							}
 						}
 						// Price goes through toString, so it parses whether the JSON holds a
 						// number or a string; both 9.9 and "9.9" give 9.9.
@@ -261,6 +306,10 @@
 	 */
 	private class OrderItem {
 		private String productName;
+		/**
+		 * Every product name of the order in reply order; empty when ListProduct is empty.
+		 */
+		private List<String> productNames = new ArrayList<String>();
 		private String paidTime;
 		private double price;
 	}
